Slow page loads in the main tabs show a loading dialog that the user has no way to leave, and the fragment is never told when the user gives up. Tabs need a way to show a loading dialog that Back can dismiss, and to be notified when that happens so they can stop the pending work.

Today the base fragment offers two ways to show the shared loading dialog. beginLoading() and beginLoading(title, msg) both create a dialog through UIUtil.loadingDialog only when mProgressDlg is null or not showing. The only way the dialog goes away is endLoading(), which dismisses it if it is showing. Nothing on this path makes the dialog cancelable or installs an OnCancelListener, so the fragment cannot hear about it if the user backs out. A tab whose request hangs leaves the user stuck, or at best the dialog disappears while the fragment keeps waiting and later calls endLoading on a dialog that is no longer showing.

I will add a third beginLoading overload that takes a title, a message and a DialogInterface.OnCancelListener. It follows the same reuse rule as the existing overloads, so repeated calls still do not stack dialogs. It then calls setCancelable(true) and sets the listener on mProgressDlg. I considered changing the two existing overloads, but callers such as the school watcher tab rely on beginLoading() and endLoading() pairing exactly as they do now. Making their dialogs cancelable would change what those screens do. An opt-in overload keeps every current call as it is. The only extra edit is the DialogInterface import.

There are some edge cases. If a non-cancelable dialog from beginLoading() is already showing, it is reused. It becomes cancelable with the new listener, but its title and message stay as they were, just as beginLoading(title, msg) never changes a showing dialog's text. endLoading() still works because it calls dismiss(), and dismiss() does not fire an OnCancelListener, so a normal finish does not look like a cancel. Only Back or a call to cancel() reaches the listener. A test should pin these down. Pressing Back invokes the listener once and leaves isShowing false. Calling endLoading after a successful load never invokes it. A second call while the dialog is showing does not create another dialog.

Here is an example. With no dialog showing, beginLoading("Loading", "Please wait") gives a dialog that ignores Back until endLoading. With the new overload and the same title, message and a listener, the dialog closes on Back and the listener receives it. A later endLoading then does nothing, because isShowing is false.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -350,6 +351,21 @@
     }
 
     /**
+     * Like beginLoading(title, msg), but the dialog can be dismissed with Back, and onCancel is
+     * told so the caller can stop the work it was waiting for. A dialog that is already showing is
+     * reused as is (its text is kept) and made cancelable with the given listener. endLoading
+     * dismisses without calling onCancel.
+     */
+    protected void beginLoading(String title, String msg,
+                                DialogInterface.OnCancelListener onCancel) {
+        if (mProgressDlg == null || !mProgressDlg.isShowing()) {
+            mProgressDlg = UIUtil.loadingDialog(getActivity(), title, msg);
+        }
+        mProgressDlg.setCancelable(true);
+        mProgressDlg.setOnCancelListener(onCancel);
+    }
+
+    /**
      * Does nothing when no dialog is showing.
      */
     protected void endLoading() {
